In old Internet Explorer, where images go through the AlphaImageLoader filter instead of an img tag, an image requested without a size does not show. An img tag without a size takes its picture's natural size, but the filtered tag has no picture of its own and still asks the filter to stretch the image to fit, so it collapses to nothing. When no size is given, these browsers should show the image at its natural size, as other browsers do. Calls that pass a size must render exactly as they do today.

Both image helpers that check for VML take the same route. They check out a URL from the repository, and if the browser should consider VML they hand a tag to alphaFilter. alphaFilter sets width and height only when a size is given. It always writes the filter with sizingMethod='scale'. Otherwise imgTag builds a plain img with src, and with width and height only when a size is given.

For a plain img a null size is harmless, because the browser sizes the element from the picture. The filtered tag is different. In createImageTag4RepoWithCheckVml it is an empty span with display inline-block. In createImageTagFromParentTag4RepoWithCheckVml it is the caller's parent tag. Neither holds the picture. With 'scale', the filter stretches the image to whatever box the element already has, and an empty inline-block span has no box. So a null size gives a tag that reserves no space and draws nothing in exactly the browsers this class exists to serve. Most calls pass a Dimension built from known pixel sizes, but one passes a dimension taken from a width-and-height holder, which may well be null. The parameter is an object, and nothing in the file rejects null.

The fix has two parts. First, when no size is given, I use the image's natural size where the image can report it: Image.getWidth(null) and getHeight(null). This keeps the box the same size as a plain img would have. Second, when even that is unknown, I switch the filter to sizingMethod='image'. That mode makes the element take the image's own bounds, which is the nearest thing the filter has to an img's natural sizing. 'scale' stays whenever a size is actually written, because that is the only case where there is a box to scale into.

I could use sizingMethod='image' for every null size and skip reading the image. But a concrete width and height on the tag is more predictable for layout, especially for the parent-tag variant, where the parent may carry other content. Reading the image is cheap and needs no repository round trip. The other obvious option is to make null sizes fall back to a plain img even in VML browsers. That throws away the transparency handling, which is the reason for the filter in the first place.

The natural-size lookup goes into a private helper, sizeForFilter, used by both VML branches. It returns the given size untouched whenever one is passed, so every caller that supplies a Dimension sees the same output as today. It also returns the size untouched when the image is null. Otherwise it reads width and height with a null observer. For an image that is not fully loaded these come back as -1. I treat any non-positive value as unknown and return null, and alphaFilter then picks 'image'. The non-VML branch keeps using the caller's size as is, so plain img output does not change. The empty-image helper does not use the filter and stays as it is.

alphaFilter chooses the sizing method from whether it wrote a size. The two modes become constants next to IMAGE so the strings are not scattered. The filter text otherwise stays character for character, including the quoting around src and the ", sizingMethod=" part. I also update the class comment and add a comment on createImageTag4RepoWithCheckVml, so the null-size behaviour is written down rather than implied.

For example, take a VML browser, a null size and a 16 by 16 BufferedImage. Today the span gets display inline-block and a filter ending sizingMethod='scale', with no width or height, so it collapses. With the change, the span gets width 16px and height 16px and the same 'scale' filter, so it draws at 16 by 16. With a Toolkit image still reporting -1, today's output is the same collapsed span. The new output has no width or height and a filter ending sizingMethod='image', so the element takes the image's bounds. With size 40 by 20 passed explicitly, both versions give width 40px, height 20px and 'scale'.

In the parent-tag variant, a null size now puts the natural width and height on the parent itself, because that is where the filter lives. Callers that pass null and relied on the parent having no size would notice, but that arrangement rendered nothing before, so I see little to preserve.

Tests should pin several cases. A non-null size gives the same output as today in VML and non-VML browsers. A null size with a known-size image gives pixel width and height plus 'scale' on the span, and on the parent in the parent variant. An image reporting -1 gives no size plus 'image'. A null image with a null size also gives 'image' and does not throw inside the helper. A non-VML browser with a null size still gives a bare img with only src.

@@ -12,11 +12,17 @@
 /**
  * HTML pieces the page writers share: image tags and backgrounds. Old Internet Explorer (VML)
  * cannot show transparent PNGs in img tags, so there the image is drawn through the
- * AlphaImageLoader filter instead.
+ * AlphaImageLoader filter instead. An img tag without a size takes the natural size of its
+ * picture; the filtered tag has no picture of its own, so there the natural size of the image is
+ * written out when it is known, and the filter sizes the tag to the image when it is not.
  */
 public class BaseHTMLWriterUtils {
 
     private static final String IMAGE = "image";
+
+    private static final String SIZING_SCALE = "scale";
+
+    private static final String SIZING_IMAGE = "image";
 
     private BaseHTMLWriterUtils() {
     }
@@ -35,10 +41,14 @@
         return imgTag(repository.checkoutObject(null, IMAGE), size);
     }
 
+    /**
+     * The image at that size; with no size the image keeps its natural size, also in old
+     * Internet Explorer.
+     */
     public static Tag createImageTag4RepoWithCheckVml(Image image, Dimension size, Repository repository) {
         String url = repository.checkoutObject(image, IMAGE);
         if (shouldConsiderVML(repository)) {
-            return alphaFilter(new Tag("span").css("display", "inline-block"), url, size);
+            return alphaFilter(new Tag("span").css("display", "inline-block"), url, sizeForFilter(image, size));
         }
         return imgTag(url, size);
     }
@@ -50,10 +60,26 @@
     public static Tag createImageTagFromParentTag4RepoWithCheckVml(Image image, Dimension size, Repository repository, Tag parent) {
         String url = repository.checkoutObject(image, IMAGE);
         if (shouldConsiderVML(repository)) {
-            alphaFilter(parent, url, size);
+            alphaFilter(parent, url, sizeForFilter(image, size));
             return new Tag("span");
         }
         return imgTag(url, size);
+    }
+
+    /**
+     * The size the filtered tag is drawn at: the given size, else the natural size of the image,
+     * else null when neither is known (an image not yet loaded reports -1).
+     */
+    private static Dimension sizeForFilter(Image image, Dimension size) {
+        if (size != null || image == null) {
+            return size;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Dimension(width, height);
     }
 
     private static boolean shouldConsiderVML(Repository repository) {
@@ -68,10 +94,16 @@
         return tag;
     }
 
+    /**
+     * With a size the image is scaled into the box; without one the tag has no box, so the
+     * filter sizes the tag to the image instead.
+     */
     private static Tag alphaFilter(Tag tag, String url, Dimension size) {
+        String sizingMethod = SIZING_IMAGE;
         if (size != null) {
             tag.css("width", size.width + "px").css("height", size.height + "px");
+            sizingMethod = SIZING_SCALE;
         }
-        return tag.css("filter", "progid:DXImageTransform.Microsoft.AlphaImageLoader(src='" + url + "', sizingMethod='scale')");
+        return tag.css("filter", "progid:DXImageTransform.Microsoft.AlphaImageLoader(src='" + url + "', sizingMethod='" + sizingMethod + "')");
     }
 }
